Saving the news picture can crash the app when it should report a failure. An image address that is missing or malformed throws on the download thread with nothing to catch it, and so does a picture that needs more memory than the app has. The user loses the app and never learns why.

Every download should end in a saved picture or a failure message. A bad address should be reported like other download errors. A picture too big for memory at full quality should be saved with coarser colours if that fits, and otherwise reported as failed.

Code 5 does its work on a plain background thread: the activity starts it with `new Thread(new News60sTask(this, 5)).start()`. Nothing above `run()` handles a throwable on that thread, so whatever leaves the method goes to the default handler, which on Android ends the process. The branch therefore has to turn every foreseeable failure into a message posted through `handler`. It has a try block for that, but two kinds of failure get past it.

The first is a matter of placement. The client, the request builder, the `url(...)` call and `build()` all stand before `try {`. `url(...)` is not a harmless setter: it parses the address and throws `IllegalArgumentException` when there is no usable scheme, and `NullPointerException` when it is given null. `imageUrl` is presumably filled from fetched news data, so an empty or odd value is a condition of the outside world and not a programming mistake.

The second is a matter of type. The only catch clause takes `Exception`, while running out of memory raises `OutOfMemoryError`, which is an `Error`. This branch is a likely place for that: `body.bytes()` puts the whole response into one array, and the decode then needs room for every pixel while the array still exists. A news summary drawn as one long picture can be large.

Take `imageUrl` equal to `news.jpg`. Under the present lines `requestBuilder.url` throws before the try begins, the thread dies and the app goes with it. With the request built inside the try, the same exception arrives in the existing `catch (Exception e)`, which prints it and posts `new News60sFailureTask(news60sActivity, e, 0)`. A null address takes the same path. I expect that task to close the loading dialog and show a message, as it has to for a dropped connection, but that is worth confirming in its own code.

I could test the address up front with a null check and a parse that returns null on failure. That would add a second route for something the catch already handles, and it would commit this class to the declared type of `imageUrl`, whereas the builder accepts several. Moving the existing calls under the existing protection is smaller, and it lets the library go on deciding what counts as a valid address. Good addresses produce the same request as before.

For memory, widening the clause to `Throwable` is tempting but wrong. It would swallow errors that do point to a broken program, and `News60sFailureTask` most likely takes an `Exception`, so the argument might not even fit. A separate `catch (OutOfMemoryError e)` is precise. It prints the trace as its neighbour does, then posts an ordinary `News60sTask` with a code whose message already exists.

Which code depends on how far the work has come. If memory runs out while the body is still being read, there is no picture yet, and code 1, the download failure, is the fair description. Once the bytes are in hand, code 0 fits, because its toast says `图片解析失败`. A local variable that starts at 1 and becomes 0 straight after `body.bytes()` carries that distinction without nesting another try around each step. If `saveBitmap` itself runs short, code 0 is reported as well. That is slightly loose wording, but I prefer it to a new code, since unknown codes already have a meaning in the default branch.

Reporting alone would stop the crash, yet it would refuse some pictures that can be saved. The default decode normally uses four bytes per pixel. Asking for `RGB_565` uses two and keeps the dimensions, which matters more than smooth gradients for a picture that is probably mostly text. A picture of 1080 by 20000 pixels has 21.6 million pixels: about 86.4 million bytes at four each, about 43.2 million at two. Where the first amount does not fit and the second does, the present lines crash and the new ones hand a bitmap to `saveBitmap`.

Shrinking the picture with a sample size would save more memory, but it blurs small characters, and I would have to choose how far to go. One retry with cheaper colours is a bounded compromise. It happens only after a full-quality attempt has failed, so a picture that decodes today comes out exactly as it does now. The setting is only a preference: a picture with transparency may still be decoded at four bytes, in which case the second attempt probably runs out too. That error leaves the helper and meets the new catch, so the user sees the toast for code 0.

Bytes that are not a picture stay on their present path. An empty body gives an array of length 0, the decoder returns null without throwing, the retry is never entered and the null leads to code 0 as before. The two comments near that call need care: the helper is now what returns null, and the remark that `saveBitmap` reports its own outcome has to allow for what it throws, because the surrounding clauses deal with that. The opening description of the class should also mention both failures.

The callers I know of need no change. The constructor keeps its two parameters and the codes keep their meaning. The activity posts code 6, which still falls into the default branch with `图片数据无效`. Codes 3 and 4, posted when news data cannot be handled, and the delayed code 2 have nothing to do with the download.

A test should run code 5 with null and with `news.jpg` as the address, and assert that `run()` returns normally and exactly one failure task reaches the handler. With a decoder stub that throws `OutOfMemoryError` once, `saveBitmap` should receive the second result; when it throws twice, code 0 should be posted. A body whose reading runs out of memory should give code 1. An ordinary small picture should be decoded once, without options, so that the fallback cannot quietly become the normal route.

@@ -1,8 +1,9 @@
 /*
  * Bundles the news activity's image work into one Runnable, selected by a code. Code 5 performs
  * the download: it fetches imageUrl with a new OkHttpClient, decodes the bytes into a Bitmap and
- * passes it to saveBitmap. On failure it posts another News60sTask or a News60sFailureTask to the
- * activity's mainHandler. The remaining codes are those follow-ups: dismissing the loading dialog
+ * passes it to saveBitmap. On failure, including an unusable imageUrl or a picture too large for
+ * the available memory, it posts another News60sTask or a News60sFailureTask to the activity's
+ * mainHandler. The remaining codes are those follow-ups: dismissing the loading dialog
  * with a toast, showing the save success dialog, or showing a data error snackbar.
  */
 package news60s;
@@ -34,6 +35,7 @@
     public final void run() {
         switch (this.action) {
             case 0:
+                // Posted for bytes that are no image, and when memory runs out after they are read.
                 DialogManager.getInstance().dismissLoadingDialog();
                 AppUtils.showFadingToast(this.activity.self, "图片解析失败");
                 return;
@@ -63,12 +65,17 @@
                 // Failures are posted through this handler instead of touching the UI directly,
                 // because this case runs the blocking call below.
                 Handler handler = news60sActivity.mainHandler;
-                // A new client is created for each download; nothing is shared between calls.
-                OkHttpClient httpClient = new OkHttpClient();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(news60sActivity.imageUrl);
-                Request request = requestBuilder.build();
+                // Code to post when memory runs out: the download failure while the body is being
+                // read, the parse failure once its bytes are there.
+                int outOfMemoryAction = 1;
                 try {
+                    // A new client is created for each download; nothing is shared between calls.
+                    OkHttpClient httpClient = new OkHttpClient();
+                    Request.Builder requestBuilder = new Request.Builder();
+                    // url() throws for a missing or malformed address, so it has to be called
+                    // where the catch below can report it.
+                    requestBuilder.url(news60sActivity.imageUrl);
+                    Request request = requestBuilder.build();
                     // execute() blocks until the response arrives, so code 5 has to run off the
                     // main thread, where Android rejects network calls.
                     Response response = httpClient.newCall(request).execute();
@@ -76,13 +83,15 @@
                         ResponseBody body = response.body();
                         if (body != null) {
                             byte[] bytes = body.bytes();
-                            // decodeByteArray returns null for bytes it cannot decode, including
-                            // an empty body, which leads to code 0 and its image parse failure
+                            outOfMemoryAction = 0;
+                            // decodeImage returns null for bytes it cannot decode, including an
+                            // empty body, which leads to code 0 and its image parse failure
                             // toast.
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            Bitmap decodeByteArray = decodeImage(bytes);
                             if (decodeByteArray != null) {
                                 // saveBitmap is called on this same background thread, and
-                                // reporting its outcome is left to it.
+                                // reporting its outcome is left to it. Only what it throws is
+                                // handled by the catch clauses below.
                                 news60sActivity.saveBitmap(decodeByteArray);
                                 return;
                             } else {
@@ -98,6 +107,12 @@
                     }
                     handler.post(new News60sTask(news60sActivity, 1));
                     return;
+                } catch (OutOfMemoryError e) {
+                    // This is an Error, which the Exception clause below does not catch. Left
+                    // alone it would end the app instead of reporting the failure.
+                    e.printStackTrace();
+                    handler.post(new News60sTask(news60sActivity, outOfMemoryAction));
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.post(new News60sFailureTask(news60sActivity, e, 0));
@@ -111,4 +126,22 @@
                 return;
         }
     }
+
+    /*
+     * Decodes the image at full quality. If memory runs out, it tries once more with two bytes per
+     * pixel, which keeps the dimensions but coarsens the colours. Returns null for bytes that are
+     * no image; running out of memory a second time is left to the caller.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only a preference: the decoder may still use four bytes per pixel, for example for
+            // an image with transparency.
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+    }
 }
